When a naming element of a web transaction fails because the request lacks what it needs, the name should be built as if that element were absent. Today, anything the element has already written before failing stays in the name, so a half-finished fragment ends up between the parts of the other elements. Such fragments make misleading transaction names and can split one transaction into several. A failing element must contribute nothing at all. The failure must still be reported with the same position, the remaining elements must still be applied, and names without failures must not change.

getTransactionName walks the naming elements in list order and hands every one of them the same StringBuilder, retval. Regex group, url segment and url parameter elements get the builder together with the environment, and all other kinds go through commonAppendTransactionName. If an element throws an EnvironmentException, the catch block passes it to handleEnvironmentException with the 1-based position, and the loop moves on. That carry-on behaviour is sensible, because one missing query parameter should not cost the whole name.

The weakness is that the catch block never touches retval. The elements write straight into the shared builder, so an element that appends something and only then finds that its input is missing leaves that text behind. The next element appends directly after it. The result is neither the name with the element nor the name without it, but a mixture that depends on how far the element got before it gave up.

Whether this shows up depends on the order of work inside the appendName methods. An element that checks all its input before its first append never leaves anything. One that appends in steps, say segment by segment or with a prefix before the value, can. I have to check which of them do so today, but the loop should not rely on it. It is the loop that decides to carry on after a failure, so it is the loop that has to make sure the builder is in a sane state when it does.

Take a list of three elements: a text element with "/shop/", an element that appends "7-" and then throws, and a text element with "checkout". Under the present lines the builder holds "/shop/" after the first, "/shop/7-" when the exception arrives, and "/shop/7-checkout" at the end. With the change, the length 6 is noted before the second element runs, the catch block cuts the builder back to "/shop/", and the name becomes "/shop/checkout". If the middle element succeeds and appends "7-", both versions give "/shop/7-checkout", which is then the right answer.

The fix is to remember retval.length() before each element and call setLength with that value in the catch block. The obvious alternative is a fresh StringBuilder per element, appended to retval only on success. I prefer not to do that: the elements receive the builder holding everything named so far, and an element might look at the text already there, for instance to avoid doubling a separator. A scratch builder would silently change what such an element sees. Truncating keeps the argument exactly as it is, and it allocates nothing extra on a path that probably runs for every traced request.

I also move the choice between the element kinds into a small private method, appendElementName, which declares EnvironmentException. The loop then reads as what it is: note the length, let the element append, undo on failure. With the whole instanceof chain sitting between the noted length and the place where it is used, the pairing would be easy to miss. The chain itself keeps its order and its calls, so each element reaches the same overload with the same arguments as before.

The edge cases work out simply. If the very first element fails, the noted length is 0 and the builder becomes empty again. If an element fails before appending anything, setLength is called with the current length and does nothing. If two elements in a row fail, each is undone to its own starting point, and for the second that is the same as for the first. If every element fails, the result is an empty string, which is already possible today when none of them has appended anything. Other exceptions are still not caught here and leave the method together with the builder, so there is nothing to undo for them.

The reporting stays as it is. handleEnvironmentException still receives the exception, the environment and i + 1, once per failing element. I put the truncation before that call, so that the builder is already clean whatever the handler does. The handler never gets the builder, so the order makes no difference to what it can report.

Two callers notice the change. The web transaction tracer names live requests through this method, and the web naming form calls it with the elements being edited. Both benefit in the same way, and because the signature stays put neither has to be touched. The visible difference is limited to names in which an element failed after writing something. Such requests will appear under the cleaned-up name from then on, which is the point of the change.

A test should pin down the mixed case: a text element, an element that appends and then throws, and another text element, expecting just the two texts joined. A second test should put the failing element first, and a third should run a list without failures to show that the name is the plain concatenation. The comments need care too, since the one in the catch block speaks only of what the remaining elements append. I reword it and state the rule in a method comment and in the file header.

@@ -3,7 +3,8 @@
  * elements. The url serves as the filter and as the automatic name, and it is serialized after the
  * superclass fields. The static getTransactionName walks the naming elements with a
  * WebTransactionEnvironment, which supplies the regex matcher, the url and the query string to the
- * elements that need them.
+ * elements that need them. An element that fails for lack of such input leaves no trace in the
+ * name.
  */
 package com.torrenex.agent.config.transactions;
 
@@ -123,43 +124,61 @@
         return false;
     }
 
+    /**
+     * Builds the transaction name from the naming elements. An element that fails with an
+     * EnvironmentException is reported and contributes nothing to the name, not even the part it
+     * had appended before it failed.
+     */
     public static String getTransactionName(List<NamingElement> elements, WebTransactionEnvironment environment)
     {
         StringBuilder retval = new StringBuilder();
-        // Elements are applied in list order, each appending its part to one shared builder; the
-        // three environment-aware kinds receive the environment, and every other kind goes through
-        // commonAppendTransactionName.
+        // Elements are applied in list order, each appending its part to one shared builder.
         for (int i = 0; i < elements.size(); i++)
         {
             NamingElement element = elements.get(i);
+            // Marks the end of what the earlier elements appended, so that a failing element can
+            // be undone.
+            int lengthBefore = retval.length();
             try
             {
-                if (element instanceof RegexGroupElement)
-                {
-                    ((RegexGroupElement) element).appendName(retval, environment);
-                }
-                else if (element instanceof UrlSegmentsElement)
-                {
-                    ((UrlSegmentsElement) element).appendName(retval, environment);
-                }
-                else if (element instanceof UrlParameterElement)
-                {
-                    ((UrlParameterElement) element).appendName(retval, environment);
-                }
-                else
-                {
-                    commonAppendTransactionName(element, retval);
-                }
+                appendElementName(element, retval, environment);
             }
             catch (EnvironmentException ee)
             {
-                // The failing element is passed on by its 1-based position, and the loop continues
-                // with the next element, so the name is built from what the remaining elements
-                // append.
+                // Whatever the failing element appended before it gave up is dropped. The element is
+                // passed on by its 1-based position, and the loop continues with the next element,
+                // so the name is built from the other elements only.
+                retval.setLength(lengthBefore);
                 handleEnvironmentException(ee, environment, i + 1);
             }
         }
         return retval.toString();
+    }
+
+    /**
+     * Appends the part of a single element. The three environment-aware kinds receive the
+     * environment, and every other kind goes through commonAppendTransactionName. If this throws,
+     * the builder may hold an incomplete part that the caller has to remove.
+     */
+    private static void appendElementName(NamingElement element, StringBuilder retval,
+            WebTransactionEnvironment environment) throws EnvironmentException
+    {
+        if (element instanceof RegexGroupElement)
+        {
+            ((RegexGroupElement) element).appendName(retval, environment);
+        }
+        else if (element instanceof UrlSegmentsElement)
+        {
+            ((UrlSegmentsElement) element).appendName(retval, environment);
+        }
+        else if (element instanceof UrlParameterElement)
+        {
+            ((UrlParameterElement) element).appendName(retval, environment);
+        }
+        else
+        {
+            commonAppendTransactionName(element, retval);
+        }
     }
 
     /**
